When someone taps a deliverable in the remote chat, a failed launch of an external app leaves no trace: the tap does nothing and the log says nothing. A link that fails to parse is just as silent. It is also impossible to tell from the log why a link opened in the file viewer instead of an external app. Please make these outcomes diagnosable from the device log, with failures standing out from normal routing. Full links, titles and file paths must stay out of the log, and what the tap does must not change.

openDeliverable makes two decisions that can go wrong without anyone knowing. It parses item.url inside runCatching and turns any exception into a null uri, and it calls startActivity inside another runCatching whose result is dropped. In both cases the Throwable is available and then thrown away. Swallowing the launch failure is deliberate, because the tap should not crash the app, but it means that a missing handler and a refused launch both look like a tap that did nothing.

The else branch is quiet in a different way. An item of type "link" reaches ui.openFile for one of three reasons: the uri is null, the uri has no scheme, or RemoteMedia.macLink recognises the link. When a link unexpectedly lands in the file viewer, the reason is the first thing I want to know, and only this function has it at hand. Items of any other type go to the viewer by design, so I leave that routing unlogged.

The smallest step is to keep both runCatching calls and attach onFailure to them, with onSuccess on the launch as well. This leaves the control flow alone: getOrNull still yields null after a parse error, the condition is still evaluated in the same order, and macLink is not called a second time. Replacing runCatching with try and catch for ActivityNotFoundException would give a tidier log line, but any other exception from startActivity would then escape and the tap could crash. Failures go out at warning level and ordinary routing at debug level, so that the two are easy to filter apart.

The obvious call would be Log.w with the Throwable as its last argument, and I decide against it. Exceptions from startActivity tend to quote the intent or the uri in their message, so a stack trace could put a user's link or a file path into the log. I log the exception's class name, the item type and the scheme, which is enough to separate a missing handler from a refused launch. One limit remains: Android takes the scheme to be whatever precedes the first colon, so a malformed link can put that leading piece of text into the log. I accept this, because a strange scheme is exactly what explains such a failure.

Take an item of type "link" with the url "foo:bar", on a device where no app handles foo, and assume macLink returns null for it. Today startActivity throws, the exception disappears and nothing is recorded. With the new lines the tap still does nothing on screen, but the log carries "Could not start an external app: type=link, scheme=foo, error=android.content.ActivityNotFoundException". With the url "report.pdf" and the same type, the scheme is null and the item goes to ui.openFile, as it does today. The log then also says "Link opens in the file viewer: it has no scheme".

The helper that explains the viewer route treats a parsed uri with a scheme as a Mac link. That is only correct after the condition in openDeliverable has failed for an item of type "link", so its comment has to say so. A link that fails to parse produces two entries, the warning with the exception class and the debug line with the route, and I think both are useful. The existing comment about the swallowed launch failure also needs new wording, because the failure is no longer lost.

A test should pin down that a throwing startActivity still does not escape openDeliverable, that it yields one warning with the scheme and the exception class, and that the message contains neither the full url nor the title. It should also check the reason given for a link without a scheme and for a Mac link, and that ui.openFile is still called in both cases. Since Uri and Log are Android classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
@@ -16,6 +17,9 @@
 import com.mireto.companion.remote.RemoteSession
 import com.mireto.companion.remote.RemoteTurn
 import org.json.JSONObject
+
+// Log tag for how deliverables are opened from the chat.
+private const val REMOTE_CHAT_TAG = "RemoteChat"
 
 // Small state readers used by the transcript and the media panel, plus the wiring that hands a
 // deliverable to the file viewer or an external app.
@@ -32,14 +36,19 @@
 internal fun openDeliverable(manager: FocusManager, ui: MediaUi, context: Context, item: HubDeliverable) {
     manager.clearFocus()
     // If parsing throws, uri is null and the item goes to the file viewer.
-    val uri = runCatching { Uri.parse(item.url) }.getOrNull()
+    val uri = runCatching { Uri.parse(item.url) }
+        .onFailure { logOpenFailure("Could not parse the link", item, null, it) }
+        .getOrNull()
     // Only a link that parsed with a scheme and that RemoteMedia.macLink does not recognise leaves
     // the app; a scheme-less link or a Mac link falls through to the viewer.
     if (item.type == "link" && uri?.scheme != null && RemoteMedia.macLink(item.url) == null) {
-        // A launch failure, such as no app handling the scheme, is swallowed, so the tap does
-        // nothing instead of crashing.
+        // A launch failure, such as no app handling the scheme, is logged but not rethrown, so the
+        // tap does nothing instead of crashing.
         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+            .onSuccess { Log.d(REMOTE_CHAT_TAG, "Link handed to an external app: scheme=${uri?.scheme}") }
+            .onFailure { logOpenFailure("Could not start an external app", item, uri, it) }
     } else {
+        if (item.type == "link") logLinkInViewer(uri)
         ui.openFile(RemoteMedia(item.url, item.title))
     }
 }
@@ -55,6 +64,25 @@
     // The lambda reads the turns on each call, so the gallery follows turns added after binding.
     ui.gallery = { MacTurnMedia.viewerImages(remoteTurns(state)) }
 }
+
+// Warns about a step that failed while opening a deliverable. Exception messages can quote the
+// whole link or a file path, so only the exception class, item type and scheme are logged.
+private fun logOpenFailure(step: String, item: HubDeliverable, uri: Uri?, error: Throwable) {
+    val scheme = uri?.scheme ?: "none"
+    Log.w(REMOTE_CHAT_TAG, "$step: type=${item.type}, scheme=$scheme, error=${error.javaClass.name}")
+}
+
+// Records why an item of type link stays in the app. Call it only after openDeliverable has ruled
+// out an external app: a link that parsed with a scheme can then only be a Mac link.
+private fun logLinkInViewer(uri: Uri?) {
+    val reason = when {
+        uri == null -> "it did not parse"
+        uri.scheme == null -> "it has no scheme"
+        else -> "it is a Mac link"
+    }
+    Log.d(REMOTE_CHAT_TAG, "Link opens in the file viewer: $reason")
+}
+
 internal fun remoteText31(state: MutableState<String>): String = state.value
 internal fun remoteText38(state: MutableState<String>): String = state.value
 internal fun remoteText41(state: MutableState<String>): String = state.value
